When a notice reply leaves out its action or remaining time, GetNoticeResponse reports 0, exactly as if the server had sent 0. Let callers tell a number the server really sent from a missing or unreadable one, while the existing fields keep their present values.

The response class fills notice_action and remaining_time with optInt and no fallback, and optInt answers 0 when the key is absent, null or not readable as a number. Both properties start at -1, which suggests that "not supplied" was meant to be recognisable, but that -1 is overwritten as soon as a notice object exists. A screen showing a countdown therefore cannot tell a notice whose time is up from one that carries no time at all, and an action of 0 is just as ambiguous.

The obvious alternative is to pass -1 as the fallback, so the starting value survives. I decide against it: code that reads these fields today probably treats 0 as the plain case, and a reply without the key would suddenly give it -1. It would also confuse a missing value with a -1 that the server sends. Two extra Boolean properties, has_notice_action and has_remaining_time, leave the integers alone and are purely additive. AuthNetwork.getNotice, which builds a Protocol<GetNotice>, is unaffected.

A bare key check would say yes to a null or to text such as "soon", although the integer still falls back to 0. So I ask optInt twice with different fallbacks, -1 and 0: the answers agree only if a number was really read. For a notice with "action": 0 and no remaining_time, both integers are 0 now and stay 0; the new properties say true for the action and false for the time. For "remaining_time": -1, both calls return -1, so that counts as sent.

With no notice object, notice_show becomes 0 and both flags keep their false default, which is the right answer there. Tests should pin down a sent 0, a sent -1, an absent key, a null and non-numeric text for each field, checking that the integer is the same as before in every case, plus a reply without a notice.

@@ -32,6 +32,18 @@
         var remaining_time:Int = -1
         var button_list:JSONArray? = null
 
+        /**
+         * True only when the notice carries a readable number for action. When false,
+         * notice_action holds no value from the server, even if it is 0.
+         */
+        var has_notice_action: Boolean = false
+
+        /**
+         * True only when the notice carries a readable number for remaining_time. When false,
+         * remaining_time holds no value from the server, even if it is 0.
+         */
+        var has_remaining_time: Boolean = false
+
 
         init {
             if (isSuccess) try {
@@ -46,6 +58,11 @@
                     notice_action = optInt("action")
                     notice_url = optString("url")
                     remaining_time = optInt("remaining_time")
+                    // optInt returns its fallback when there is no readable number, so two
+                    // different fallbacks give the same result only for a number that was sent.
+                    has_notice_action = optInt("action", -1) == optInt("action", 0)
+                    has_remaining_time =
+                        optInt("remaining_time", -1) == optInt("remaining_time", 0)
                     button_list = optJSONArray("button_list")
                 } ?: run {
                     notice_show = 0
